The text dump of a PW switch base shows the left and right peer IPs only as signed decimal integers, so 192.168.1.1 reads as -1062731519 and has to be converted by hand. Show the familiar dotted address beside each number, keeping the number itself. A peer IP still at -1 should go on printing as plain -1. The text that QAsnSdnPwSwitch prints for its nested base changes in the same way.

The print code passes iLeftPeerIP and iRightPeerIP straight to the stream, so each comes out as a signed decimal int. The comment on iLeftPeerIP already admits the awkward part: any value with the top bit set appears negative. For a label or a type code a bare number is fine, but an address in that form can't be compared with a device configuration without converting it first, and the negative values make that conversion error-prone.

I want to keep the decimal and put the dotted form after it in parentheses. Replacing the number would read more cleanly, but the decimal is what the field holds, and anyone searching dumps for a known value would lose it. Changing the field type or the stored value is out of the question, since the fields are public and the problem is only one of presentation. Both sides need identical formatting, so one small private static helper that takes the int and returns the text is better than repeating the shifts at each call.

The value -1 needs separate treatment. iLeftPeerIP starts at -1, and iRightPeerIP probably does too, so a naive conversion would show an unset peer as 255.255.255.255 and make it look like a configured address. The helper therefore returns just the decimal for -1. That value can't be told apart from a genuine broadcast address, but broadcast makes no sense as a peer, so nothing useful is lost. Zero is not the default, so it gets the dotted form like any other value. Masking each shifted byte with 0xFF matters because the int is signed: without the mask, the first part of a high address would be negative.

With iLeftPeerIP at 167772161, the line today reads "iLeftPeerIP = 167772161," and will read "iLeftPeerIP = 167772161 (10.0.0.1),". With iRightPeerIP at -1062731519, today's "iRightPeerIP = -1062731519," becomes "iRightPeerIP = -1062731519 (192.168.1.1),". A field at -1 prints "-1," both before and after. The comma still comes from the println that follows each value, so the member separators stay put. This reading takes the most significant byte as the first part of the address, which is the usual convention for an IPv4 address held in an int; I should still check it against a known device value, because the code here doesn't state the byte order.

QAsnSdnPwSwitch calls print on its nested base with a larger indent, so its output picks up the longer lines as well. That is wanted, but anything that parses this text would notice, and it is worth checking that nothing does. The comment on iLeftPeerIP has to describe the new form and can cover both sides. A test should print an instance with a positive address on one side and a negative one on the other, expect the exact lines above, and also pin plain -1 for a fresh instance and "0 (0.0.0.0)" for zero.

@@ -46,7 +46,9 @@
     public int iLeftTrstLbl = -1;
     public int iLeftRcvLbl = -1;
     /**
-     * print shows this as a signed decimal int, so a value with the top bit set appears negative.
+     * print shows this and iRightPeerIP as a signed decimal int, so a value with the top bit set
+     * appears negative, followed by the dotted address in parentheses. The default -1 is printed
+     * without an address.
      */
     public int iLeftPeerIP = -1;
     public int iLeftPipeType = -1;
@@ -383,7 +385,7 @@
             stream.print(' ');
         }
         stream.print("iLeftPeerIP = ");
-        stream.print(iLeftPeerIP);
+        stream.print(peerIPToString(iLeftPeerIP));
         stream.println(',');
         for (int i = 0; i < indent + 2; i++)
         {
@@ -425,7 +427,7 @@
             stream.print(' ');
         }
         stream.print("iRightPeerIP = ");
-        stream.print(iRightPeerIP);
+        stream.print(peerIPToString(iRightPeerIP));
         stream.println(',');
         for (int i = 0; i < indent + 2; i++)
         {
@@ -451,6 +453,32 @@
         stream.print('}');
     }
 
+    /**
+     * Builds the text print shows for a peer address, for example "167772161 (10.0.0.1)". The most
+     * significant byte is the first part of the dotted form. -1 means the address was never set,
+     * so it is returned as the plain number instead of as 255.255.255.255.
+     */
+    private static String peerIPToString(int peerIP)
+    {
+        if (-1 == peerIP)
+        {
+            return String.valueOf(peerIP);
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(peerIP);
+        text.append(" (");
+        // The mask drops the sign bits that the shift copies in for addresses from 128.0.0.0 up.
+        text.append((peerIP >> 24) & 0xFF);
+        text.append('.');
+        text.append((peerIP >> 16) & 0xFF);
+        text.append('.');
+        text.append((peerIP >> 8) & 0xFF);
+        text.append('.');
+        text.append(peerIP & 0xFF);
+        text.append(')');
+        return text.toString();
+    }
+
     public void print(PrintStream stream)
     {
         print(stream, 0);
